Paging through the URN wrapper hides real failures and reports others badly. The current-page lookup swallows every exception and returns null. A broken wrapped result therefore looks exactly like one that simply cannot report its current page, and the actual cause is lost. When the wrapped result hands back a null iterator for the next, previous or a numbered page, the error that surfaces does not say which page was requested or which paged result produced it.

Failures raised by the wrapped result itself should reach the caller, as they already do for the other page methods. The "not supported" case should still quietly return null. Null-page errors should name the page and the wrapped result's class.

The `currentPage()` method looks up a no-argument `currentPage` method on the wrapped result by reflection and invokes it. It wraps whatever comes back in a `ResourceUrnIterator`. Everything sits in one try block that catches `Exception`, hands it to `ThrowableUtilities.ignored(e)` and falls through to return null. The comment above it says null means reflection failed and callers must check for it. The single catch, however, covers far more than reflection failing. `NoSuchMethodException` is the genuine "this implementation cannot do it" case. `InvocationTargetException` is a different thing: the wrapped result's own `currentPage()` ran and threw. Because the catch does not tell them apart, a wrapped result that is broken returns null, the same as one that never supported the call.

The check `if (m != null)` is also misleading. `getMethod` never returns null; it throws `NoSuchMethodException`. So the only way the method reports "unsupported" is through the catch-all.

The other three page methods take the opposite approach. `previousPage()`, `nextPage()` and `getPage(int)` let the wrapped result's exceptions propagate, and the comment in `previousPage()` says so explicitly. Their weakness is elsewhere. When the wrapped result returns a null iterator, the constructor of `ResourceUrnIterator` rejects it with an `IllegalArgumentException`, according to the existing comment. That constructor only knows it was given a null iterator. It cannot say which page was being fetched or which paged result implementation produced the null. Several controllers build this wrapper over whatever paged result the content layer hands them, so the class name of the wrapped result is the most useful single piece of information in such a message.

For `currentPage()` I want to split the one try block into a lookup phase and an invocation phase. `NoSuchMethodException` and `SecurityException` from the lookup keep today's outcome: they are ignored through `ThrowableUtilities.ignored` and the method returns null. I also write a debug line naming the wrapped class, because the constructor already uses `DEBUG` for the same kind of diagnostics. `IllegalAccessException` from invoking the method is still a reflection problem, so it is handled the same way.

`InvocationTargetException` is the case that changes. I unwrap its cause. A `RuntimeException` or `Error` is rethrown as it is, so callers see exactly what they would see from `nextPage()`. A checked cause has no clean way out of a method that declares nothing, so it goes into an `IllegalStateException` whose message names the wrapped class and the cause, with the cause attached.

There are two smaller cases. If the reflective call returns null, today `ResourceUrnIterator` throws, the catch-all swallows it, and the method returns null. I keep returning null but do it directly, with a debug line. If the call returns something that is not an `Iterator`, today the cast fails and the catch-all turns that into null. I keep that outcome too, since the reflective contract simply does not fit. The debug line names the type that actually came back.

I considered letting `currentPage()` throw for every failure, to match the other methods. The existing comment tells callers to check for null, though, and callers probably rely on it for wrapped results that lack the method. So the "unsupported" path has to stay quiet. Only failures originating inside the wrapped result change.

For the three other page methods I put the null check in one private helper that takes the iterator and a short page description. On null it throws `IllegalArgumentException`, the same type as today, so any caller catching that type still catches it. Only the message changes: it names the wrapped result's class and the page ("next page", "previous page", or "requested page N" for `getPage`). On a non-null iterator it builds the `ResourceUrnIterator` exactly as before. Keeping the exception type is deliberate. Switching to `IllegalStateException` would read more naturally, but it would silently break any existing handler. The comment in `previousPage()` that describes the null case has to be updated to match.

Here are two concrete cases. Suppose a wrapped result's `currentPage()` throws `IllegalStateException("not initialised")`. Today `currentPage()` returns null. Afterwards the same `IllegalStateException` reaches the caller. Suppose instead a wrapped result of class `com.example.Foo` returns null from `nextPage()`. Today the caller gets whatever message `ResourceUrnIterator` uses for a null iterator. Afterwards it gets "Wrapped paged result com.example.Foo returned no iterator for the next page." A `getPage(3)` returning null would read "...for the page 3.", which is a little stilted, so I pass "requested page 3" as the description instead. Wrapped results that behave well see no difference at all.

A test should pin down four things. First, a wrapped result without `currentPage` still yields null. Second, a `currentPage` that returns null still yields null. Third, a runtime exception thrown from `currentPage` propagates with the same instance, and a checked one arrives as an `IllegalStateException` whose cause is the original. Fourth, null iterators from `nextPage`, `previousPage` and `getPage` produce `IllegalArgumentException` messages containing the wrapped class name and the page. The subclass `UrnSortablePagedResultWrapper` inherits these methods and probably needs no change, though its own overrides, if any, still have to be checked. The change also needs the `InvocationTargetException` import.

@@ -4,6 +4,7 @@
 import com.bea.p13n.util.debug.Debug;
 import com.bea.portal.tools.util.ThrowableUtilities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -54,20 +55,52 @@
 	 * way to get an iterator for the current page.
 	 */
 	public Iterator currentPage() {
-		// Returns null when reflection fails, so callers must check for null.
-		Iterator returnIt = null;
+		// Returns null when the wrapped result has no accessible currentPage() method, or when
+		// that method returns null or a non-Iterator, so callers must check for null.
+		// Failures thrown by the wrapped result's own currentPage() propagate.
+		Method m;
 		try {
 			//NOTE: this is done via reflection based on the fact that there is no consistent way 
 			// in the API to get the current page
-			Method m = wrappedResult.getClass().getMethod("currentPage");
-			if (m != null) {
-				Iterator page = (Iterator)m.invoke(wrappedResult);
-				returnIt = new ResourceUrnIterator(page, builder);
-			}	
-		} catch (Exception e) {
+			m = wrappedResult.getClass().getMethod("currentPage");
+		} catch (NoSuchMethodException e) {
+			DEBUG.out("Wrapped paged result does not support currentPage(): ", wrappedResult.getClass().getName());
 			ThrowableUtilities.ignored(e);
-		} 
-		return returnIt;
+			return null;
+		} catch (SecurityException e) {
+			DEBUG.out("currentPage() cannot be looked up on wrapped paged result: ", wrappedResult.getClass().getName());
+			ThrowableUtilities.ignored(e);
+			return null;
+		}
+		
+		Object page;
+		try {
+			page = m.invoke(wrappedResult);
+		} catch (IllegalAccessException e) {
+			DEBUG.out("currentPage() is not accessible on wrapped paged result: ", wrappedResult.getClass().getName());
+			ThrowableUtilities.ignored(e);
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new IllegalStateException("currentPage() failed on wrapped paged result "
+				+ wrappedResult.getClass().getName() + ": " + cause, cause);
+		}
+		
+		if (page == null) {
+			DEBUG.out("Wrapped paged result returned no current page: ", wrappedResult.getClass().getName());
+			return null;
+		}
+		if (!(page instanceof Iterator)) {
+			DEBUG.out("currentPage() did not return an Iterator but: ", page.getClass().getName());
+			return null;
+		}
+		return new ResourceUrnIterator((Iterator)page, builder);
 	}
 	
 	/**
@@ -75,9 +108,9 @@
 	 * for the result @see Iterator returned by the wrapped result's previous page. 
 	 */
 	public Iterator previousPage() {
-		// Exceptions from the wrapped result propagate. A null iterator from it makes
-		// ResourceUrnIterator throw IllegalArgumentException.
-		return new ResourceUrnIterator(wrappedResult.previousPage(), builder);
+		// Exceptions from the wrapped result propagate. A null iterator from it causes an
+		// IllegalArgumentException naming the wrapped result and the page.
+		return wrapPage(wrappedResult.previousPage(), "previous page");
 	}
 	
 	/**
@@ -89,7 +122,7 @@
 		UnsupportedOperationException {
 		// The wrapped result's IndexOutOfBoundsException and UnsupportedOperationException pass
 		// through unchanged.
-		return new ResourceUrnIterator(wrappedResult.getPage(pageNumber), builder);
+		return wrapPage(wrappedResult.getPage(pageNumber), "requested page " + pageNumber);
 	}
 	
 	/**
@@ -98,6 +131,19 @@
 	 */
 	public Iterator nextPage() {
 		// Each call wraps a new iterator over the wrapped result's next page.
-		return new ResourceUrnIterator(wrappedResult.nextPage(), builder);
+		return wrapPage(wrappedResult.nextPage(), "next page");
+	}
+	
+	/**
+	 * Wraps a page iterator obtained from the wrapped result. A null iterator is rejected with
+	 * an IllegalArgumentException that names the wrapped result's class and the page requested.
+	 */
+	private Iterator wrapPage(Iterator page, String pageName) {
+		if (page == null) {
+			throw new IllegalArgumentException("Wrapped paged result "
+				+ wrappedResult.getClass().getName() + " returned no iterator for the "
+				+ pageName + ".");
+		}
+		return new ResourceUrnIterator(page, builder);
 	}
 }
